The power tests cover only part of what the statistics and chart screens promise. Only the first box row and one line row are clicked, so a second box or another line could open the chart with the wrong id, or with none, and nothing would fail. Picking a different day is checked only for a box's chart, never for a line's, so a line chart that falls back to its box's curve after a date change would go unnoticed. The row-opening and date-formatting steps are also copied between tests. Please widen the coverage and tidy the shared steps.

Today the statistics test waits for the month total, checks the totals and arrow drawables, and asserts the adapter has two groups and that group 0 has three children. After that it clicks exactly two rows: the group view of box 0, whose intent must carry "187ED53169E8" under "airswitchId", and child 1 of box 0, whose intent must carry "l2" under "linpkId". Only the first of those intents is checked for the PowerChartActivity component. Group 1 and children 0 and 2 are counted but never clicked, so a row that passes a stale, empty or duplicated id would pass.

The second test opens the box chart again. It repeats the same click-and-take-next-intent steps, plus its own wait for a non-null adapter with two groups. Then it checks the day and month curves against the server, picks a date one month back on day 10 with both pickers, and expects both charts to redraw. That date-picking path is only exercised for a box. A line chart also has a date picker, and the obvious way for it to go wrong is to re-query by box only after the date changes. The first test shows the line chart draws l2's own day for today, but no test shows that it keeps doing so for a picked day.

There is also plain duplication. The box id literal appears seven times. Two tests build their own SimpleDateFormat for "yyyy-MM-dd", and one also builds one for "yyyy-MM". The open-a-chart-from-a-row steps are written out twice. A third test that opens a line chart would make it three.

I want a shared base before adding cases. I add a BOX constant for "187ED53169E8" and two small formatters, dayOf and monthOf, that format a Calendar in the same yyyy-MM-dd and yyyy-MM forms with Locale.CHINA. The output strings stay identical, so the server queries do not change. I add loadedBoxes, which finds rl_build_powerlist and waits for a non-null adapter with two groups. The comment explaining why both are awaited moves into its doc. I also add chartFrom, which clicks a given button inside a row, takes the next started intent, asserts it targets PowerChartActivity, and returns it. Putting the component assertion inside chartFrom means every row click now gets it. The box click keeps it, and the line click gains it. No check is dropped.

I considered one helper that takes a group and child position and builds the view itself. But group and child views come from different adapter calls and use different button ids, ll_line_curve and ll_line_curve_layout. Passing the built row and the button id keeps chartFrom honest about what it clicks, and lets the caller decide the isExpanded and isLastChild flags.

In the statistics test, the box 0 check becomes a single line through chartFrom, still asserting BOX under "airswitchId". Then the group view of box 1 is clicked. Its "airswitchId" must be non-null and must differ from BOX. I cannot assert a literal for it, because only the first box's id is known from the test data, but "not null and not the first box" already catches a row that reuses the first box's id or forgets to pass one. For the lines, I loop over children 0 to 2 of box 0, passing isLastChild as i == 2 so the last row is built as the adapter would build it. Each one must open the chart with a non-null "linpkId", the three ids collected in a set must number three, and the intent from child 1 is kept. That keeps the existing "l2" assertion and the later chart build on exactly the intent that row produced.

For example, suppose child 2's row is wired to child 1's bean. Today the test still passes, since only child 1 is clicked. Under the new lines the set holds {l?, l2} with size 2, and assertEquals(3, ...) fails. Or suppose group 1's row passes the first box's id. Today nothing notices. Now assertNotEquals(BOX, secondBox) fails.

The rest of the statistics test keeps its logic. It gets today as dayOf(Calendar.getInstance()), queries the box day and l2's day with BOX, keeps the guard that the two differ, and waits for day_chartView to show l2's curve.

The chart test's opening shrinks to loadedBoxes plus chartFrom on the group view of box 0. The intent is stored as boxChart before building the chart activity. Its server queries use BOX, dayOf and monthOf. The later block that fetches the other day and last month, and the tv_nyr assertion, use dayOf(date) and monthOf(date) in place of the local formatters. Because date is the same Calendar that was moved back a month and set to day 10, the strings are the same ones the old code produced.

The new test, lineChartRedrawsTheLinesOwnCurveForAPickedDay, signs in, waits for the boxes, opens child 1 of box 0 through chartFrom, and builds PowerChartActivity from that intent. It first waits for day_chartView to match getEbLineHoursLine(BOX, "l2", today). Then it moves the date one month back to day 10, as the box test does, because that date exists in every month and differs from today. It fetches l2's curve and the box's curve for that day. Two guards protect the test itself: l2's other day must differ from l2's today, or a redraw could not be seen; and it must differ from the box's other day, or a fallback to the box curve could not be told apart. After the day picker is opened through ll_yearMonthDay and TimersTest.pick is given the year, month+1 and 10, tv_nyr must read dayOf(date), and day_chartView must come to show l2's other-day labels and values.

I only check the day chart for the line. The file knows a line-level hours query, getEbLineHoursLine, but no line-level month query. Inventing one would mean calling something the service probably does not offer under that name. The month picker therefore stays out of the line test.

Edge cases deserve a look. The lambdas passed to waitFor capture screen, today and otherDay, which are effectively final. The Calendar is mutated but never captured, so the waits read stable values. In the statistics test, lineChart is assigned inside the loop and is therefore not effectively final, but it is only read by the "l2" check and passed to buildActivity, never captured, so it compiles. Its assertEquals("l2", ...) runs after the loop, where it is certain to have been set at i == 1. chartFrom takes getNextStartedActivity, so each click consumes exactly one intent. The final PowerUnusualActivity check in the statistics test still sees the search button's intent as the next one.

The new code needs assertNotNull, HashSet and Set, so those imports come with it. SimpleDateFormat, Locale and List remain in use through the helpers and the existing declarations. Nothing outside this test class refers to its private helpers, so no other code is affected. The class comment still describes the chart checks correctly, since they still compare reflected xValue and value against the server for a box, a line and a date.

@@ -35,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 /** J31 power statistics, J32 the chart, J33 anomalies, J34 reactive power, J35 risk analysis. */
 public class PowerTest extends AppTestBase {
 
+    /** The id that the test server's first box carries. */
+    private static final String BOX = "187ED53169E8";
+
     /**
      * Reads a TextView's text by id under any root view.
      */
@@ -62,6 +68,37 @@
     private static int arrow(TextView view) {
         Drawable right = view.getCompoundDrawables()[2];
         return shadowOf(right).getCreatedFromResId();
+    }
+
+    /** The date in the yyyy-MM-dd form that the day queries take and tv_nyr shows. */
+    private static String dayOf(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    /** The date in the yyyy-MM form that the month queries take. */
+    private static String monthOf(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Before the load finishes the adapter can be null, so both it and the two groups are awaited
+     * before the list is handed out for its rows.
+     */
+    private static ExpandableListView loadedBoxes(PowerTotalActivity screen) throws Exception {
+        ExpandableListView boxes = screen.findViewById(R.id.rl_build_powerlist);
+        waitFor(() -> boxes.getExpandableListAdapter() != null && boxes.getExpandableListAdapter().getGroupCount() == 2);
+        return boxes;
+    }
+
+    /**
+     * Clicks the given button inside a box or line row and returns the intent it started, which
+     * must open the chart screen.
+     */
+    private static Intent chartFrom(PowerTotalActivity screen, android.view.View row, int button) {
+        row.findViewById(button).performClick();
+        Intent chart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PowerChartActivity.class.getName(), chart.getComponent().getClassName());
+        return chart;
     }
 
     @Test
@@ -86,22 +123,33 @@
         // Group and child views are built straight from the adapter, so their rows can be clicked
         // without expanding or laying out the list.
         android.view.View box = boxes.getExpandableListAdapter().getGroupView(0, true, null, boxes);
-        box.findViewById(R.id.ll_line_curve).performClick();
-        Intent chart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PowerChartActivity.class.getName(), chart.getComponent().getClassName());
         // The box row passes its id under "airswitchId".
-        assertEquals("187ED53169E8", chart.getStringExtra("airswitchId"));
-        android.view.View line = boxes.getExpandableListAdapter().getChildView(0, 1, false, null, boxes);
-        line.findViewById(R.id.ll_line_curve_layout).performClick();
-        Intent lineChart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BOX, chartFrom(screen, box, R.id.ll_line_curve).getStringExtra("airswitchId"));
+        // The second box passes an id of its own, not the first box's.
+        android.view.View otherBox = boxes.getExpandableListAdapter().getGroupView(1, true, null, boxes);
+        String secondBox = chartFrom(screen, otherBox, R.id.ll_line_curve).getStringExtra("airswitchId");
+        assertNotNull(secondBox);
+        assertNotEquals(BOX, secondBox);
+        // Every line of box 0 opens the chart with a line id of its own.
+        Set<String> lineIds = new HashSet<>();
+        Intent lineChart = null;
+        for (int i = 0; i < 3; i++) {
+            android.view.View line = boxes.getExpandableListAdapter().getChildView(0, i, i == 2, null, boxes);
+            Intent started = chartFrom(screen, line, R.id.ll_line_curve_layout);
+            assertNotNull(started.getStringExtra("linpkId"));
+            lineIds.add(started.getStringExtra("linpkId"));
+            if (i == 1) {
+                lineChart = started;
+            }
+        }
+        assertEquals(3, lineIds.size());
         // Child 1 of box 0 passes its line id, "l2", under "linpkId".
         assertEquals("l2", lineChart.getStringExtra("linpkId"));
         // The line's chart draws that line's own day, not its box's.
         PreojectService server = server();
-        // Today's date in the yyyy-MM-dd form that the server queries take.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
-        List<Integer> boxDay = server.getEbHoursLine("187ED53169E8", today).blockingFirst().getData().getDataArr();
-        LineHoursLuvesBean.DataEntity ownDay = server.getEbLineHoursLine("187ED53169E8", "l2", today).blockingFirst().getData();
+        String today = dayOf(Calendar.getInstance());
+        List<Integer> boxDay = server.getEbHoursLine(BOX, today).blockingFirst().getData().getDataArr();
+        LineHoursLuvesBean.DataEntity ownDay = server.getEbLineHoursLine(BOX, "l2", today).blockingFirst().getData();
         // In the test data the box's day differs from l2's day, so a match below cannot come from
         // the box curve.
         assertNotEquals(boxDay, ownDay.getDataArr());
@@ -137,19 +185,14 @@
     public void chartShowsTheBoxsDayAndMonthCurvesOfThePickedDates() throws Exception {
         signIn();
         PowerTotalActivity total = Robolectric.buildActivity(PowerTotalActivity.class).setup().get();
-        ExpandableListView boxes = total.findViewById(R.id.rl_build_powerlist);
-        // Before the load finishes the adapter can be null, so both it and the two groups are
-        // awaited before a row is taken.
-        waitFor(() -> boxes.getExpandableListAdapter() != null && boxes.getExpandableListAdapter().getGroupCount() == 2);
-        boxes.getExpandableListAdapter().getGroupView(0, true, null, boxes).findViewById(R.id.ll_line_curve).performClick();
-        PowerChartActivity screen = Robolectric.buildActivity(PowerChartActivity.class, shadowOf(total).getNextStartedActivity()).setup().get();
+        ExpandableListView boxes = loadedBoxes(total);
+        Intent boxChart = chartFrom(total, boxes.getExpandableListAdapter().getGroupView(0, true, null, boxes), R.id.ll_line_curve);
+        PowerChartActivity screen = Robolectric.buildActivity(PowerChartActivity.class, boxChart).setup().get();
 
         PreojectService server = server();
         Calendar date = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        HoursLuvesBean.DataEntity today = server.getEbHoursLine("187ED53169E8", day.format(date.getTime())).blockingFirst().getData();
-        MonthLuvesBean.DataEntity thisMonth = server.getEbMonthLine("187ED53169E8", month.format(date.getTime())).blockingFirst().getData();
+        HoursLuvesBean.DataEntity today = server.getEbHoursLine(BOX, dayOf(date)).blockingFirst().getData();
+        MonthLuvesBean.DataEntity thisMonth = server.getEbMonthLine(BOX, monthOf(date)).blockingFirst().getData();
         waitFor(() -> shows(screen, R.id.day_chartView, today.getTimeArr(), today.getDataArr())
                 && shows(screen, R.id.month_chartView, thisMonth.getTimeArr(), thisMonth.getDataArr()));
 
@@ -157,8 +200,8 @@
         // in both its day and its month query.
         date.add(Calendar.MONTH, -1);
         date.set(Calendar.DAY_OF_MONTH, 10);
-        HoursLuvesBean.DataEntity otherDay = server.getEbHoursLine("187ED53169E8", day.format(date.getTime())).blockingFirst().getData();
-        MonthLuvesBean.DataEntity lastMonth = server.getEbMonthLine("187ED53169E8", month.format(date.getTime())).blockingFirst().getData();
+        HoursLuvesBean.DataEntity otherDay = server.getEbHoursLine(BOX, dayOf(date)).blockingFirst().getData();
+        MonthLuvesBean.DataEntity lastMonth = server.getEbMonthLine(BOX, monthOf(date)).blockingFirst().getData();
         // Guards the test itself: if both days returned the same curve, the redrawn chart could
         // not be told apart.
         assertNotEquals(today.getDataArr(), otherDay.getDataArr());
@@ -168,9 +211,39 @@
         screen.findViewById(R.id.ll_yearMonth).performClick();
         TimersTest.pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
         // tv_nyr shows the picked day in the same yyyy-MM-dd form.
-        assertEquals(day.format(date.getTime()), text(screen.getWindow().getDecorView(), R.id.tv_nyr));
+        assertEquals(dayOf(date), text(screen.getWindow().getDecorView(), R.id.tv_nyr));
         waitFor(() -> shows(screen, R.id.day_chartView, otherDay.getTimeArr(), otherDay.getDataArr())
                 && shows(screen, R.id.month_chartView, lastMonth.getTimeArr(), lastMonth.getDataArr()));
+    }
+
+    @Test
+    public void lineChartRedrawsTheLinesOwnCurveForAPickedDay() throws Exception {
+        signIn();
+        PowerTotalActivity total = Robolectric.buildActivity(PowerTotalActivity.class).setup().get();
+        ExpandableListView boxes = loadedBoxes(total);
+        // Child 1 of box 0 is line l2.
+        android.view.View line = boxes.getExpandableListAdapter().getChildView(0, 1, false, null, boxes);
+        PowerChartActivity screen = Robolectric.buildActivity(PowerChartActivity.class,
+                chartFrom(total, line, R.id.ll_line_curve_layout)).setup().get();
+
+        PreojectService server = server();
+        Calendar date = Calendar.getInstance();
+        LineHoursLuvesBean.DataEntity today = server.getEbLineHoursLine(BOX, "l2", dayOf(date)).blockingFirst().getData();
+        waitFor(() -> shows(screen, R.id.day_chartView, today.getTimeArr(), today.getDataArr()));
+
+        // The same earlier date as in the box chart test: one month back, day 10.
+        date.add(Calendar.MONTH, -1);
+        date.set(Calendar.DAY_OF_MONTH, 10);
+        LineHoursLuvesBean.DataEntity otherDay = server.getEbLineHoursLine(BOX, "l2", dayOf(date)).blockingFirst().getData();
+        List<Integer> boxOtherDay = server.getEbHoursLine(BOX, dayOf(date)).blockingFirst().getData().getDataArr();
+        // Guards the test itself: the picked day must differ from today for l2, and from the
+        // box's own curve on that day, so a redraw and a fall back to the box can be told apart.
+        assertNotEquals(today.getDataArr(), otherDay.getDataArr());
+        assertNotEquals(boxOtherDay, otherDay.getDataArr());
+        screen.findViewById(R.id.ll_yearMonthDay).performClick();
+        TimersTest.pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 10);
+        assertEquals(dayOf(date), text(screen.getWindow().getDecorView(), R.id.tv_nyr));
+        waitFor(() -> shows(screen, R.id.day_chartView, otherDay.getTimeArr(), otherDay.getDataArr()));
     }
 
     @Test
